The paper length dialog knows nothing about which lengths are allowed. A caller can only put the range in the hint text, and a number too large to parse makes the confirm button do nothing, with no explanation. Let a caller give the dialog an inclusive minimum and maximum. Input outside them, empty input (which counts as 0) included, should be refused on the field with a message stating the range, and never reach the listener. A fresh opening should not show an old message. Without a caller hint, the hint should state the range. A reversed range is a caller error. Dialogs without a range must behave as they do today.

The confirm handler today does three things with the text. Empty text goes to the listener as 0, a parsable number goes as itself, and text that Integer.valueOf rejects returns at once. A true answer from the listener closes the dialog and a false one leaves it open. Nowhere in that path is there a notion of an allowed length, so the dialog cannot tell a sensible value from a hopeless one.

The silent return is the most awkward part. If someone types 99999999999, the NumberFormatException branch returns before the listener is asked, so even a caller that validates carefully has no chance to say anything. The user presses confirm, the dialog stays, and nothing explains why. From the user's side this looks like a dead button.

The limits do exist in the program, only in the wrong form. Several callers pass a hint that says the range is 5 to 30 cm, so the number pair lives in display text while the enforcement is probably repeated in each listener. A hint also vanishes as soon as the first digit is typed, which is just when it would be useful. Giving the dialog the two numbers lets it both state the limits and hold to them.

I make the range opt-in through a setter next to the listener setter, and leave the constructors alone. There are already variants taking a hint and a highlight flag, and two more int parameters would multiply the combinations. A setter also fits how the dialog is used, since callers construct it, set the listener and then show it. I keep a separate boolean for whether a range is set, because any int could be a legitimate bound and a magic value such as 0 or -1 would be ambiguous.

An alternative the code suggests is to leave validation to the listener and let it return a message in place of a boolean. That would change the signature of onPaperLength and break every implementation, and it still would not cover the number that fails to parse, because the listener is never reached there. Hardcoding 5 and 30 in the dialog is no better: one caller constructs it with no hint at all, and I have no ground for assuming the same limits there.

For the refusal I use setError on the EditText. It places the message at the field that needs correcting, it needs no layout change, and the platform drops the error when the user types something new, so I need no text watcher. I request focus first because the error popup is only displayed for a focused field, and I select the whole text so that the next digit replaces the refused value.

With a range of 5 to 30 set, 45 shows the difference clearly. Under the present lines it parses to 45 and goes straight to onPaperLength(45), and what the user sees depends entirely on the listener. Under the new lines 45 is greater than maxLength, the field shows 请输入5～30之间的整数, and the listener is not called. Entering 12 passes both comparisons and arrives as 12, and the listener still decides whether the dialog closes. The bounds 5 and 30 themselves are accepted, since the check refuses only values below the minimum or above the maximum.

Empty text needs a decision. The listener contract says an empty field means 0, and I keep that meaning by starting length at 0 and parsing only when there is text. The range check then applies to that 0 like any other value: with 5 to 30 it is refused, while with a range starting at 0 it is passed on. This also folds the two listener calls into one, so the rule that a false result keeps the dialog open is stated in a single place.

The unparsable case must respect the opt-in too. With a range set, 99999999999 now brings up the same message as 45, which is right because any number beyond int is outside any int range. Without a range the catch branch still simply returns. I have no limits to quote there, and a vague message would change what existing callers get. For those callers the comparison is skipped as well, so 0 and 45 reach their listeners exactly as they do now.

The hint follows from the same numbers. A non-empty hint from the caller keeps priority, because someone chose that wording. If there is none but a range is set, the field gets a hint in the style callers already write, for instance 设置纸长，范围5～30cm. With neither, nothing is set and the layout's hint remains. The setter may run before or after initView has found the field, so the hint logic sits in a small helper used from both, and the setter touches lengthEdit only when it is not null. If the limits change while the field exists, the setter also clears any message quoting the old ones.

Reopening is the less obvious case. Callers probably hold on to one dialog instance and show it again, so a message from an earlier attempt could still be attached to the field when the dialog returns. Clearing it in show, before the keyboard is requested, gives each opening a clean field. I do this only when a range is set, since the dialog raises no error otherwise, and I leave the entered text alone because discarding it is a separate choice.

A minimum greater than the maximum would make every input fail with a nonsensical message, so the setter throws IllegalArgumentException immediately, before storing anything. Equal bounds are allowed and simply mean one valid length. The comments on the hint field and on onPaperLength also need to describe the new behaviour, because the first currently promises that the layout's hint stays whenever no hint is given.

A test should pin down the edges with a range of 5 to 30: 4 and 31 set an error and do not call the listener, 5 and 30 reach it, and empty text and 99999999999 are both refused. A second group should run without a range and confirm that empty text sends 0, 45 sends 45, and the oversized number neither calls the listener nor sets an error. It is also worth checking that showing the dialog again clears a previous error, that a caller's own hint wins over the derived one, and that a listener returning false for an allowed value still keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a whole-number paper length and hands it to an OnPaperLengthListener, whose
  * boolean result decides whether the dialog closes. initView finds the field and the button and
- * wires the confirm logic; show opens the soft keyboard and can restyle the button.
+ * wires the confirm logic; show opens the soft keyboard and can restyle the button. A caller may
+ * set an allowed range, in which case the dialog refuses other lengths itself and says why.
  */
 package com.talralio.apartmentsabc.activity.question.dialog;
 
@@ -30,10 +31,16 @@
     public Button confirmButton;
 
     /**
-     * Applied as the field's hint only when it is non-empty; otherwise the layout's own hint
-     * stays.
+     * Applied as the field's hint only when it is non-empty; otherwise the hint states the
+     * allowed range, or the layout's own hint stays when no range is set.
      */
     public String hint;
+    /**
+     * When true, only lengths from minLength to maxLength, both included, reach the listener.
+     */
+    private boolean hasLengthRange;
+    private int minLength;
+    private int maxLength;
     /**
      * When true, show gives the confirm button the shape_bg_common_bottom_btn background.
      */
@@ -50,6 +57,23 @@
 
     public void setOnPaperLengthListener(OnPaperLengthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog refuse lengths outside min to max, both included, and tell the user the
+     * allowed range. Without this call every parsed length goes to the listener.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasLengthRange = true;
+        minLength = min;
+        maxLength = max;
+        if (lengthEdit != null) {
+            lengthEdit.setError(null);
+            applyHint();
+        }
     }
 
     public PaperLengthDialog(@NonNull Context context) {
@@ -77,41 +101,55 @@
     public void initView() {
         lengthEdit = findViewById(R.id.et_length);
         confirmButton = findViewById(R.id.bt_confirm);
-        if (!TextUtils.isEmpty(hint)) {
-            lengthEdit.setHint(hint);
-        }
+        applyHint();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input maps as follows: empty text sends 0 and "12" sends 12. Text that
-                // Integer.valueOf rejects, such as a number beyond the int range, returns without
-                // any call, so the dialog stays open.
+                // Input maps as follows: empty text counts as 0 and "12" as 12. Text that
+                // Integer.valueOf rejects, such as a number beyond the int range, never reaches
+                // the listener, so the dialog stays open.
                 String paperLength = getLengthEdit(PaperLengthDialog.this).getText().toString();
+                int length = 0;
                 if (!TextUtils.isEmpty(paperLength)){
-                    int length;
                     try {
                         length = Integer.valueOf(paperLength);
                     } catch (NumberFormatException e) {
+                        if (hasLengthRange) {
+                            showRangeError();
+                        }
                         return;
                     }
-                    if (getListener(PaperLengthDialog.this) != null ){
-                        // A false result keeps the dialog open, which lets the listener reject a
-                        // value and have the user edit it.
-                        if(getListener(PaperLengthDialog.this).onPaperLength(length) == true){
-                            dismiss();
-                        }
-
-                    }
-                } else {
-                    if(getListener(PaperLengthDialog.this) != null && getListener(PaperLengthDialog.this).onPaperLength(0) == true){
-                        dismiss();
-                    }
                 }
-
+                if (hasLengthRange && (length < minLength || length > maxLength)) {
+                    showRangeError();
+                    return;
+                }
+                // A false result keeps the dialog open, which lets the listener reject a
+                // value and have the user edit it.
+                if (getListener(PaperLengthDialog.this) != null && getListener(PaperLengthDialog.this).onPaperLength(length) == true){
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            lengthEdit.setHint(hint);
+        } else if (hasLengthRange) {
+            lengthEdit.setHint("设置纸长，范围" + minLength + "～" + maxLength + "cm");
+        }
+    }
+
+    /**
+     * Shows the allowed range on the field and selects the text, so that typing replaces it.
+     */
+    private void showRangeError() {
+        lengthEdit.requestFocus();
+        lengthEdit.selectAll();
+        lengthEdit.setError("请输入" + minLength + "～" + maxLength + "之间的整数");
     }
 
     @Override
@@ -125,6 +163,10 @@
         // The check skips the keyboard call when initView has not yet set lengthEdit.
         Logger2.d("etLength " + (lengthEdit == null ? "is null" : "not null"));
         if (lengthEdit != null) {
+            if (hasLengthRange) {
+                // A refusal from an earlier opening must not greet the user again.
+                lengthEdit.setError(null);
+            }
             KeyboardUtils.showSoftInput(lengthEdit);
         }
 
@@ -136,7 +178,8 @@
 
     public interface OnPaperLengthListener {
         /**
-         * Return true to close the dialog. The value is 0 when the field was left empty.
+         * Return true to close the dialog. The value is 0 when the field was left empty. When a
+         * range is set, only values inside it arrive here.
          */
         boolean onPaperLength(int validTime);
     }
